The thunder dragon's area-attack goal is harder to read than it needs to be. The start check spreads one yes-or-no answer over several exits, and the effect area repeats the dragon's coordinates and the 35-block reach for every corner value, so a change of reach means six matching edits. Simplify both without altering when the attack starts or which players it affects.

Two pieces of this goal say simple things at length. func_75250_a fetches the target, leaves early with false if there is none, then tests four conditions in an if whose only body is return true, followed by a separate return false. That is one boolean written as three returns. In func_75246_d the box is built from six expressions, each calling a position accessor on the dragon and each carrying its own literal 35. Nothing ties those six numbers together, so someone tuning the reach could miss one and get a lopsided box that still compiles.

For the start check I return the conjunction directly, with the null test as its first operand. Short-circuiting keeps func_70032_d from ever receiving a null target, just as the early return does. The order of the remaining operands matters and I keep it: distance, isAOE, the random draw, then cake. Moving the cake test ahead of the draw looks tempting because it is cheaper, but random is probably shared with other game logic, and skipping a draw would shift later results. The dragon registers this goal with a chance of 45, so nextInt(45) must still be called in exactly the same situations as today.

For the area I move the construction into a small private method that takes the reach as a parameter and reads x, y and z once each. A named constant used six times would fix the literal but leave the doubled accessor calls. Locals inside the tick method would fix both, yet they would crowd a method whose real business is counting down and applying the effect. I also considered keeping the box in a field, but the dragon moves and the area has to follow it, so it is still computed on every tick. The accessors are probably plain reads, so calling each once instead of twice should make no difference; that is worth a quick check.

Some values confirm the equivalence. With a target at distance 11.5, isAOE false, a draw of 0 and cake null, both forms return true. At exactly 12.0 the strict comparison fails, and both return false without drawing. With the dragon at (100, 64, -20), the present expressions give a box from (65, 29, -55) to (135, 99, 15), and the new method called with 35 gives the same corners in the same argument order.

The effect itself keeps its duration of 1200, amplifier of 100 and both false flags, and each player still receives a fresh EffectInstance. The comment about the cube has to be split, since its shape now belongs with the new method while the remark about following the dragon stays at the call. A test should pin down the null target, the 12.0 boundary, the fact that no draw happens when the distance or isAOE test fails, and a player just inside and just outside the reach on each axis.

@@ -45,17 +45,13 @@
     @Override
     public boolean func_75250_a() {
         LivingEntity target = dragon.func_70638_az();
-        if (target == null) return false;
 
         // The isAOE guard keeps a new start from overlapping a window that is still marked active.
-        if (dragon.func_70032_d(target) < 12.0f
+        return target != null
+                && dragon.func_70032_d(target) < 12.0f
                 && !dragon.isAOE()
                 && random.nextInt(chance) == 0
-                && dragon.cake == null) {
-            return true;
-        }
-
-        return false;
+                && dragon.cake == null;
     }
 
     @Override
@@ -82,16 +78,24 @@
         // On the last tick AOEtimer reaches 0, so the flag is already false when the continue
         // check ends the goal.
         dragon.setAOE(AOEtimer > 0);
-        // A cube reaching 35 blocks each way from the dragon's current position. It is rebuilt
-        // every tick, so it follows the dragon.
-        AxisAlignedBB box = new AxisAlignedBB(dragon.func_226277_ct_() - 35, dragon.func_226278_cu_() - 35, dragon.func_226281_cx_() - 35,
-                dragon.func_226277_ct_() + 35, dragon.func_226278_cu_() + 35, dragon.func_226281_cx_() + 35);
-        List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class, box);
+        // The area is rebuilt every tick, so it follows the dragon.
+        List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class, cubeAroundDragon(35));
         for (PlayerEntity player : players) {
             // Reapplied every tick with duration 1200 and amplifier 100, with the ambient and
             // particle flags off.
             player.func_195064_c(new EffectInstance(ModEffects.AOE_ELECTRIC.get(), 1200, 100, false, false));
         }
+    }
+
+    /**
+     * Returns a cube reaching the given number of blocks each way from the dragon's current position.
+     */
+    private AxisAlignedBB cubeAroundDragon(double reach) {
+        double x = dragon.func_226277_ct_();
+        double y = dragon.func_226278_cu_();
+        double z = dragon.func_226281_cx_();
+        return new AxisAlignedBB(x - reach, y - reach, z - reach,
+                x + reach, y + reach, z + reach);
     }
 
     /**
